The main screen forgets the user's place. Every launch opens favorites, or the library when no icons are saved, no matter which tab was used last. So someone who mostly uses the browser or fan tabs has to switch tabs each time. Back always leaves the app, even from a side tab. The check for saved icons can also crash when the hidden folder cannot be listed. I want the app to reopen on the last tab. It should still open the library instead of an empty favorites grid. Back should return to the home tab before it exits, and an unreadable or missing card should count as "nothing saved".

Today the whole start-up decision sits at the end of initTab. It builds the path of the hidden .iconman folder from the external storage directory. If the folder exists, it calls f.listFiles().length. If that is below 1, or the folder does not exist, it calls mTabHost.setCurrentTab(1). Otherwise it leaves the TabHost on its default first tab, favorites. Nothing else shapes navigation. onResume is empty, there is no onPause, and the activity does not touch the back key. Whatever tab the user was on when they left is simply lost, and the next launch applies the same two-way rule again.

The crash risk is in that rule. File.listFiles returns null, not an empty array, when the path cannot be listed. That happens when the card is unmounted or unreadable, or when .iconman exists but is not a directory. In that case f.listFiles().length throws a NullPointerException inside onCreate and the app never shows its main screen. The code also never asks Environment whether external storage is mounted at all. Because the saved-icons test is the basis for both the start tab and the new back behaviour, this has to become a proper helper that answers false in every doubtful case.

The wanted behaviour has three parts, all about which tab the user lands on. The first is remembering the last tab across launches. The second is keeping the current rule as the fallback and the "home". The third is making back step home before leaving. I want one notion, a home tab, to serve both the fallback and the back key. The home tab is favorites when icons are saved and the library when they are not. That is exactly what the present code picks as the start tab, so first-run behaviour does not change.

For persistence I use SharedPreferences under a private preferences name, with one int key for the last tab index. I write it in a new onPause override with mTabHost.getCurrentTab(). onPause is the last callback the platform promises before the process may be killed, and it also fires on rotation, which is harmless here because it only rewrites the same number. I use commit rather than apply, so nothing depends on a newer API level than the one this code already targets. I consider onSaveInstanceState instead, but that only covers recreation within one task. The point here is the next cold launch. The TabHost probably already restores its own current tab after a configuration change, and I do not want to fight that.

Reading the value back happens in a chooseStartTab helper that runs after all four addTabItem calls. By then MainTabAdapter has probably added each spec to the TabHost, so mTabWidget.getTabCount() gives the real number of tabs. A stored index below 0 (the -1 default meaning "never stored") or at or above that count falls back to mHomeTab. That guards against a future layout with fewer tabs. One more case needs care. If the stored tab is favorites but no icons are saved now, perhaps because the user cleared the folder, reopening onto an empty grid is exactly what the current rule avoids. So in that case I also return the home tab, which is then the library.

Tab indices are now used in several places, so I name them TAB_FAVORITES = 0 and TAB_LIBRARY = 1 as private constants instead of repeating bare numbers. The comment above the addTabItem calls says the call order fixes favorites at 0 and the library at 1. It stays true, but I reword it to point at the constants so that whoever reorders the calls knows to update them.

hasSavedIcons replaces the inline folder test. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still shows saved icons, so it counts. Then it checks f.exists(), and then takes listFiles into a local array and returns files != null && files.length > 0. The path is built exactly as before, from getExternalStorageDirectory plus "/.iconman", so the app looks in the same place the fragments probably save into.

For the back key I override onBackPressed. The preview screens, the offline preview and OnLineIconsPreviewFragment, are probably pushed onto the fragment back stack. If back jumped tabs while one of those was open, the preview would be stranded. So I only redirect when getSupportFragmentManager().getBackStackEntryCount() is 0 and the current tab differs from mHomeTab. In every other case super.onBackPressed() runs as before. It pops a preview when there is one, or finishes the activity when the user is already home.

An alternative the code hints at is to keep the old if/else and add an "else restore last tab" branch inside it. That would split the decision across nested conditions and still compute listFiles inline. Separating "is anything saved" from "which tab to open" keeps initTab short: it sets mHomeTab, then calls setCurrentTab(chooseStartTab()). I also considered always starting at the stored tab even with no icons, but that would regress the first-impression behaviour the current comment describes, so I keep the library rule for empty favorites.

Here is a concrete run. A user has icons in .iconman, was on the browser tab (index 2), and closes the app. Today the next launch finds the folder non-empty, skips setCurrentTab, and shows favorites at index 0. With the new lines, onPause has stored 2, chooseStartTab reads 2, and 2 is inside 0..getTabCount()-1, so the browser tab opens. If they now press back with no preview open, the tab switches to 0. A second back finishes the activity.

A second run is a fresh install with no .iconman folder. Both versions open index 1 today: the old code through the else branch, the new one because prefs return -1 and mHomeTab is TAB_LIBRARY. The cases differ when .iconman exists but listFiles returns null. The old code throws on .length, while hasSavedIcons returns false and the library opens. If the stored value is 0 while the folder is empty, the new code still opens index 1.

The fields FavoritesFragmentTag and openedOnLineBundle are untouched. IconFavoritesFragment still writes its tag and IconPreviewFragment still looks it up. IconLibraryFragment still hands the tapped object to the online preview through the activity. The order of initWeixin, initAVOS and initUI in onCreate also stays, so the AVOS client is still initialized before any fragment exists.

A test should pin several things: an empty prefs file plus a missing folder opens tab 1. A stored 2 with saved icons opens tab 2. A stored 0 with an empty folder opens tab 1, and a stored out-of-range value opens the home tab. A null listFiles result must not crash and should count as nothing saved. Back from a non-home tab with an empty back stack switches tabs without finishing. Back with a preview on the stack pops the preview. Back on the home tab finishes the activity.

@@ -7,6 +7,7 @@
  */
 package net.lannofen.iconman;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,16 @@
 	
 	private String AVOS_AppID = "YOUR_AVOS_APP_ID";
 	private String AVOS_AppKey = "YOUR_AVOS_APP_KEY";
+	
+	private static final String PREFS_NAME = "iconman_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int TAB_FAVORITES = 0;
+	private static final int TAB_LIBRARY = 1;
+	/**
+	 * The tab the back key returns to before leaving the app: favorites when icons are saved,
+	 * the library otherwise.
+	 */
+	private int mHomeTab = TAB_FAVORITES;
 	/**
 	 * Filled with the favorites fragment's tag when that fragment builds its grid.
 	 */
@@ -69,6 +80,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user is on so the next launch opens it again.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, mTabHost.getCurrentTab()).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Open previews on the fragment back stack close first; after that, back leads to the
+		// home tab before it leaves the app.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& mTabHost.getCurrentTab() != mHomeTab) {
+			mTabHost.setCurrentTab(mHomeTab);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private void initUI() {
 		initTab();
@@ -83,23 +114,17 @@
 		// tabs does not rebuild fragments.
 		mViewPager.setOffscreenPageLimit(5);
 		mTabAdapter = new MainTabAdapter(this, mTabHost, mViewPager);	
-		// The call order fixes the tab indices: favorites is 0 and the library is 1.
+		// The call order fixes the tab indices: favorites is TAB_FAVORITES (0) and the library
+		// is TAB_LIBRARY (1); keep those constants in step when reordering.
 		addTabItem(IconFavoritesFragment.class, "我的表情", R.drawable.heart);
 		addTabItem(IconLibraryFragment.class, "表情库", R.drawable.cloud);
 		addTabItem(IconPageListFragment.class, "浏览器", R.drawable.globe);
 		addTabItem(IconWeiboFragment.class, "粉丝团", R.drawable.chat);
 		
-		String sdcard = Environment.getExternalStorageDirectory().toString();
-    	File f = new File(sdcard + "/.iconman");
-    	// No folder, or an empty one, means nothing is saved yet, so the library tab (index 1)
-    	// opens first; otherwise favorites, the default first tab, stays selected.
-    	if (f.exists()) {
-	    	if (f.listFiles().length < 1) {
-	    		mTabHost.setCurrentTab(1);
-	    	}
-    	} else {
-    		mTabHost.setCurrentTab(1);
-    	}
+		// With nothing saved yet the library is home; otherwise favorites is. The tab used last
+		// time is reopened when there is one, the home tab otherwise.
+		mHomeTab = hasSavedIcons() ? TAB_FAVORITES : TAB_LIBRARY;
+		mTabHost.setCurrentTab(chooseStartTab());
 	}
 	
 	private void addTabItem(Class<? extends Fragment> fragmentClass, String title, int imageId) {
@@ -115,6 +140,42 @@
 		imageTitle.setImageResource(imageId);
 		spec.setIndicator(tabIndicator);
 		mTabAdapter.addTab(spec, fragmentClass, null);
+	}
+	
+	/**
+	 * Saved icons live in the hidden .iconman folder; an unmounted card, a missing folder, one
+	 * that cannot be listed or an empty one all count as nothing saved yet.
+	 */
+	private boolean hasSavedIcons() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		String sdcard = Environment.getExternalStorageDirectory().toString();
+		File f = new File(sdcard + "/.iconman");
+		if (!f.exists()) {
+			return false;
+		}
+		File[] files = f.listFiles();
+		return files != null && files.length > 0;
+	}
+	
+	/**
+	 * Reopens the tab recorded when the app was last paused. Falls back to the home tab on the
+	 * first launch, when the stored index no longer names a tab, or when it names an empty
+	 * favorites tab.
+	 */
+	private int chooseStartTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, -1);
+		if (lastTab < 0 || lastTab >= mTabWidget.getTabCount()) {
+			return mHomeTab;
+		}
+		if (lastTab == TAB_FAVORITES && mHomeTab == TAB_LIBRARY) {
+			return mHomeTab;
+		}
+		return lastTab;
 	}
 	
 	private void initWeixin() {
